The local test server holds one body at a time and sends it for every path, so a test can only exercise calls strictly one after another. Let a test choose a different answer for each path, and use that to check that two calls started together each reach their own host with the token and each report success. Tests that set only the single body must keep working.

The handler turns the single volatile field body into bytes and sends it whatever path was asked for. A test that wants two different answers has to set body, wait for the first callback, set body again and make the next call. That works for sequential calls, but it rules out two calls in flight together, because both would read whatever body holds when the handler gets to them. Two screens loading at once is ordinary use of the client, and it is where choosing the host per request could go wrong.

I want a map from path to body, consulted first, with body as the fallback. A queue of bodies would be the other obvious shape, but it hands out answers in arrival order, and with overlapping calls that order is exactly what the test cannot know. Keying on the path ties each answer to its request. The map is written on the test thread and read on the handler thread, so it should be a ConcurrentHashMap, for the same reason the neighbouring fields are volatile. The status stays shared, since nothing here needs it to differ.

Take body set to {"code":200,"data":"13800000001"} and a request for /p/couponAdmin/card/verifyShops. Today that request gets the phone number answer. With an entry for that path holding {"code":0,"data":[]}, it gets the empty list instead, while /u/cloud-merchant/app/options/getMobileNum still gets whatever body says unless it has an entry too. With an empty map every path gets body, so a test that never touches the map sees the same bytes as before. A path with no entry while body is still null fails in the handler, as a null body does already. I am content with that, because a request to the wrong path should not be answered as if it were fine.

The new test gives both paths an entry, starts verifyShops and getMobileNum one straight after the other, and only then waits for two callbacks. Callbacks are probably delivered through the main looper, which does not run until the wait, so the second call begins before the view has heard about the first. Either call may finish first, so comparing against a fixed order would make the test flaky. I compare sorted copies of answers and got. Sorting a copy leaves the recorded arrival order alone, and unlike a set it still exposes a duplicated request or callback.

What this pins down is that the view gets exactly 115 ok and 42 ok, and that the server records one request under /p and one under /u, each with Bearer t1 and a null baseurl. It does not check the payload behind each callback; the assertions stop at the success lines, which is enough to notice a call that goes to the wrong host or comes back as an error.

@@ -26,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.fhb.cn.AppTest;
 import app.fhb.cn.model.database.MySharedPreferences;
@@ -158,6 +161,10 @@
      */
     private volatile int status = 200;
     private volatile String body;
+    /**
+     * Answers for single paths, for calls that overlap; a path without an entry gets body.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private HttpServer http;
 
     @After
@@ -173,7 +180,7 @@
             synchronized (got) {
                 got.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Authorization") + " " + ex.getRequestHeaders().getFirst("baseurl"));
             }
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            byte[] b = bodies.getOrDefault(ex.getRequestURI().getPath(), body).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -214,4 +221,29 @@
         assertEquals(Arrays.asList("/p/couponAdmin/card/verifyShops Bearer t1 null",
                 "/u/cloud-merchant/app/options/getMobileNum Bearer t1 null"), got);
     }
+
+    /** A sorted copy, for lines that may arrive in any order. */
+    private static List<String> sorted(List<String> lines) {
+        List<String> copy = new ArrayList<>(lines);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    @Test
+    public void overlappingCallsKeepTheirHostsAndAnswers() throws Exception {
+        String base = local();
+        System.setProperty("fhb.host", base + "/u/");
+        System.setProperty("fhb.pay.host", base + "/p");
+        presenters();
+        MySharedPreferences.setData(Login.sharedPreferences, new Gson().fromJson("{\"access_token\":\"t1\"}", Login.class));
+        bodies.put("/p/couponAdmin/card/verifyShops", "{\"code\":0,\"data\":[]}");
+        bodies.put("/u/cloud-merchant/app/options/getMobileNum", "{\"code\":200,\"data\":\"13800000001\"}");
+        // Both calls start before the wait, and either may finish first.
+        new MainPresenter(view).verifyShops("c1");
+        my.getMobileNum();
+        waitFor(() -> answers.size() > 1);
+        assertEquals(Arrays.asList("115 ok", "42 ok"), sorted(answers));
+        assertEquals(Arrays.asList("/p/couponAdmin/card/verifyShops Bearer t1 null",
+                "/u/cloud-merchant/app/options/getMobileNum Bearer t1 null"), sorted(got));
+    }
 }
